This web page screen keeps every tapped link inside its own view, but both the hardware back key and the toolbar back arrow close the whole screen. After following a few links there is no way to return to the previous page. The user has to reopen the screen and start again from the first address. Rotating the device also drops the history and reloads the starting page.

Back should step through the pages visited on this screen and leave only when there is no earlier page. There should still be a quick way to leave at once. The history should survive the activity being recreated.

Right now the activity loads the address from the "url" extra in onCreate. AuthWebViewClient.shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. Over one visit the WebView therefore builds up a back/forward list of its own. Nothing on the screen uses that list. The toolbar's Action_back button calls finish() directly. The hardware back key falls through to the default activity behaviour, which also ends the activity. Either way, three links deep the user loses everything with one press.

Say the user opens page A from the "url" extra, taps a link to B, then a link to C. Today, pressing back on C, by key or by arrow, closes the screen. What I want is: back on C shows B, back on B shows A, and back on A closes the screen. Back should behave the way it does in a browser, and leaving happens only when there is nothing left to go back to.

The WebView already has what this needs: canGoBack() and goBack(). I'll write one small private helper, goBackInPage(). It steps back and returns true when there is an earlier page, and returns false when there is none. Both entry points call it. The toolbar click listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep super.onBackPressed() for the key rather than calling finish(). The key then still ends up in the framework's normal handling when there is no in-page history, so that path stays exactly as it is today.

I also considered overriding onKeyDown and checking for the back keycode, which is the older idiom. onBackPressed is simpler, needs no new import, and AppCompatActivity already routes the back key through it. Sharing the helper also means the arrow and the key cannot drift apart in behaviour.

Once the arrow walks history, there is no longer a single-tap way out from deep inside a site. To keep one, I'll add a long-click listener on the same Action_back button that calls finish() and returns true to consume the event. This is the least intrusive option. It adds no new view to the toolbar layout, which is shared with other screens and has action_favorite and action_search hidden here. It also leaves the normal tap behaving like back everywhere else.

The second half of the problem is recreation. onCreate always calls detail.loadUrl with the extra. After a rotation, assuming the activity does not declare its own configuration handling (which I still have to check in the manifest), a new WebView loads A again and B and C are gone. Walking history backwards is not much use if one rotation wipes it. So the activity will override onSaveInstanceState and call detail.saveState(outState) after the super call.

In onCreate, when savedInstanceState is not null, I'll try detail.restoreState(savedInstanceState) first. That method returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So the code falls back to loadUrl with the extra when there is nothing to restore or restoring fails. The order of setup stays as it is: settings, the chrome client and AuthWebViewClient are all attached before the restore. A restored page therefore still goes through onPageStarted and onPageFinished and shows and hides the progress dialog as usual.

The comment above the load says both "url" and "title" come from the extras, so the launching intent must carry them. That is still true, but "url" is now read only when nothing is restored. I'll reword the comment so it doesn't claim the extra is always used. The file header describes the screen, and I'll extend it with the back behaviour, the long press and the saved history. The comment on shouldOverrideUrlLoading gets a short clause saying those pages land in the history that back walks through. That is the reason that method matters to this feature.

One interaction needs care: the progress dialog is non-cancelable. While it shows, the dialog window has focus. The hardware back key goes to the dialog and is ignored, and the toolbar under it cannot be tapped. So back during a load does nothing, both today and after this change. I think that is acceptable. It matches the existing comment that the dialog stays until onPageFinished hides it, and I'm not changing the dialog at all. onDestroy still destroys the WebView and dismisses the dialog. onSaveInstanceState, when it runs at all, runs before that teardown, so saveState never sees a destroyed WebView.

Callers are unaffected. ListMohasbat and Law_Service build an Intent for this class and pass the same extras as before. A fresh launch has a null savedInstanceState, so it still loads the "url" extra exactly as it does now. The only visible differences are inside the screen: back walks history, a long press on the arrow closes, and history survives recreation.

Edge cases. On the very first page, canGoBack() is false, so the arrow and the key both close the screen as they do today. A redirect chain on the first load might leave an entry that just redirects forward again. That would be a pre-existing WebView quirk, and I'm not trying to solve it here. restoreState returning null covers an unrelated or empty bundle. Forward history is kept by the WebView but not exposed, which is fine for this screen.

For testing, an instrumentation test should load a local page with a link, follow it, and then check three things. Pressing back returns to the first URL, a second back finishes the activity, and a long click on Action_back finishes at once even with history present. A recreation test should rotate after following a link and assert that the current URL is still the second page and that canGoBack() is true.

@@ -3,6 +3,11 @@
  * keeping the screen on while it is open. AuthWebViewClient keeps link navigation inside the same
  * WebView and drives a non-cancelable progress dialog. The dialog is shown when a page starts
  * loading, hidden when it finishes, and dismissed only in onDestroy.
+ *
+ * Back (the hardware key or the toolbar arrow) steps back through the pages visited inside the
+ * WebView and leaves the screen only when there is no earlier page; a long press on the toolbar
+ * arrow leaves at once. The WebView history is saved with the instance state, so a recreated
+ * activity comes back on the same page with the same history instead of reloading the "url" extra.
  */
 package com.tortevex.didebanhashtom;
 
@@ -43,12 +48,20 @@
     detail.getSettings().setDefaultTextEncodingName("utf-8");
     detail.setWebChromeClient(new WebChromeClient());
     detail.setWebViewClient(new AuthWebViewClient());
-    // Both "url" here and "title" in the toolbar are read from the extras, so the launching intent
-    // must carry them.
-    detail.loadUrl(getIntent().getExtras().getString("url"));
+    // "title" in the toolbar is always read from the extras, and "url" is read whenever there is no
+    // saved WebView history to restore, so the launching intent must carry both.
+    if (savedInstanceState == null || detail.restoreState(savedInstanceState) == null) {
+      detail.loadUrl(getIntent().getExtras().getString("url"));
+    }
 
     //initial actionbar view
     InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list so that back still walks the same pages after recreation.
+    detail.saveState(outState);
   }
 
   private void InitialViewActionBar(View view) {
@@ -59,12 +72,33 @@
     ((ImageButton) view.findViewById(R.id.Action_back)).setOnClickListener(
         new View.OnClickListener() {
           @Override public void onClick(View view) {
+            if (!goBackInPage()) finish();
+          }
+        });
+
+    // A long press leaves the screen at once, however deep the in-page history is.
+    ((ImageButton) view.findViewById(R.id.Action_back)).setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View view) {
             finish();
+            return true;
           }
         });
 
     ((TextView) view.findViewById(R.id.Action_PageName)).setText(
         getIntent().getExtras().getString("title"));
+  }
+
+  /**
+   * Steps the WebView one page back when it has an earlier page. Returns false when there is none,
+   * so the caller can leave the screen instead.
+   */
+  private boolean goBackInPage() {
+    if (detail.canGoBack()) {
+      detail.goBack();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -79,6 +113,10 @@
     if (pDialog.isShowing()) pDialog.hide();
   }
 
+  @Override public void onBackPressed() {
+    if (!goBackInPage()) super.onBackPressed();
+  }
+
   @Override protected void onDestroy() {
     // The WebView is destroyed before the activity finishes tearing down, so it releases its
     // resources with the activity; the hidden dialog is dismissed so its window goes too.
@@ -90,7 +128,8 @@
   private class AuthWebViewClient extends WebViewClient {
 
     /**
-     * Loading the URL into the same view and returning true keeps navigation inside this WebView.
+     * Loading the URL into the same view and returning true keeps navigation inside this WebView,
+     * so the visited pages land in the history that back walks through.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       view.loadUrl(url);
